On car list pages other than the Japanese, Uber and search ones, a visitor who looks at the first screen and leaves without scrolling contributes nothing to exposure tracking: none of the cars they saw is recorded. Those first-screen views probably matter most for judging the listing, so the figures come out too low.

When such a page is paused with no scrolled range, record the cars actually on screen, even if there is only one. Rows pushed below the bottom edge of the screen must not count. Keep the fixed ranges of the other three page types, and the recording after a scroll, as they are.

Exposure tracking here depends on a stored range, `start` to `end`, and `addData` does nothing unless `end > 0`. When `onPause` finds `end == 0`, it picks a fixed range from the class name: rows 0 to 4 for the search page, and another fixed range for the two page types tested before it. Any other class falls through with `end` still 0, so the `addData` call that follows has no effect. That is the whole gap: the page is paused, the code knows it has no range, and for the remaining pages it has no answer.

The cheapest fix would be a third fixed range, say 0 to 3. I don't want that, because the number of rows on the first screen depends on the device and on how much space the header takes. A guess would claim cars nobody saw on a small phone and miss some on a tall one. The list's layout manager already knows which rows are laid out, so measuring on pause is both simple and more honest. I leave the existing fixed ranges alone, since changing them would shift figures for pages that already report something.

The layout manager's answer is not quite enough by itself. `findLastVisibleItemPosition` is relative to the list's own bounds, and under an expanded app bar the list can probably extend past the bottom of the window. So I walk back from the last position while the row's view is missing or `getGlobalVisibleRect` returns false. That call accounts for clipping by the parents and the window. Only the tail needs trimming, because a header pushes rows off the bottom, not the top. A partly visible row counts as seen.

I also don't want to store the measured range in `start` and `end`. Once `end` is nonzero, the `end == 0` branch is skipped on the next pause, so a visitor who comes back, changes a filter and leaves without scrolling would be judged by an old range. If the measurement goes straight to the collecting loop, `end` stays 0 and each such pause measures again. To allow that, the loop moves into an `addData` overload that takes `first` and `last`, and the existing no-argument method keeps its signature and its `end > 0` check and passes the stored range on. Subclasses that call or override it keep working.

Take a page with no fixed range whose layout manager reports rows 0 to 5, with rows 4 and 5 below the screen edge. At present `end` is 0 and no row is looked at. With the measurement, `last` drops from 5 to 3 and rows 0 to 3 go through the loop. For a search page left unscrolled nothing changes: `start` is 0, `end` is 4, and the same five positions are visited.

A filter that leaves a single car is the case that would be easy to miss. The measured range is then 0 to 0, and sending it through the `end > 0` check would throw it away. The overload checks `first >= 0` instead, so row 0 is recorded. An empty list gives -1 for both positions; the walk back stops after one step, and the same check keeps -1 away from `adapter.getItem`. If the layout manager is not a `LinearLayoutManager`, the measurement returns early and the page behaves as it does today.

One limit remains on purpose. After a scroll has stored a nonzero `end`, pausing does not measure, so rows loaded by a later filter change are still covered only by the next scroll, or by the stored range on the next resume. That is a separate question about when a stored range goes stale, and I would rather not mix it in here.

A test should pin down four things on a page without a fixed range: several visible rows are all collected, a single row is collected, rows beyond the window edge are not, and an empty list collects nothing without failing. It should also check that `end` is still 0 afterwards, and that an unscrolled search page still visits positions 0 to 4.

@@ -10,6 +10,7 @@
 package com.evmerex.home.ui.car.car_list;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -794,7 +795,8 @@
         titleView.getSearchView().clearFocus();
         // With no range recorded, a default range is chosen from the class name: 0 to 1 for the
         // CarJapan and CarUber pages and 0 to 4 for CarSearch. Other classes keep end 0, and
-        // addData then does nothing.
+        // have the rows now on screen measured instead. That range is not stored, so every pause
+        // without a scroll measures again.
         if (end == 0) {
             if (this.getClass().getSimpleName().contains("CarJapan") ||
                     this.getClass().getSimpleName().contains("CarUber")) {
@@ -803,6 +805,8 @@
             } else if (this.getClass().getSimpleName().contains("CarSearch")) {
                 start = 0;
                 end = 4;
+            } else {
+                addRowsOnScreen();
             }
             addData();
         }
@@ -877,11 +881,39 @@
         addData();
     }
 
+    /**
+     * Records the rows on screen right now, for a page that is left before any scroll has stored a
+     * range. start and end are not changed.
+     */
+    private void addRowsOnScreen() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // An expanded app bar can push the end of the list below the screen edge. Rows down there
+        // are laid out but not seen, so they are dropped from the range.
+        while (last >= first && !isOnScreen(linearLayoutManager.findViewByPosition(last))) {
+            last--;
+        }
+        addData(first, last);
+    }
+
+    private boolean isOnScreen(View row) {
+        return row != null && row.getGlobalVisibleRect(new Rect());
+    }
+
     protected void addData() {
         if (end > 0) {
-            // The range start..end is inclusive. Items with a positive item id supply ids, and ad
+            addData(start, end);
+        }
+    }
+
+    private void addData(int first, int last) {
+        // first is -1 when the list has no visible row.
+        if (first >= 0) {
+            // The range first..last is inclusive. Items with a positive item id supply ids, and ad
             // items supply native ad exposure.
-            for (int i = start; i <= end; i++) {
+            for (int i = first; i <= last; i++) {
                 AdBean adbean = adapter.getItem(i);
                 if (i >= 0 && i < adapter.getData().size() && adbean != null) {
                     if (adbean.getItem_id() > 0) {
